Cues can be rebuilt from an Android Bundle, but there is no way to turn a cue into one. The bundle keys are private, so a caller that needs to pass cues through a Bundle cannot produce a bundle that the existing restore path will read back correctly. Cue should be able to write itself into a Bundle that the restore path turns back into an equal cue, with every property preserved. That includes the paired properties and the auto layout flag, which the restore path only honours in combination with other keys.

Today the class implements Bundleable and exposes CREATOR, which points at fromBundle. That covers only half of the contract. fromBundle reads seventeen keys: textKey, the two alignment keys, bitmapKey, lineKey and so on up to textSizeFractionKey. All of them are private static finals filled in the static initializer. No code in the class writes under those keys, and no caller can, because they cannot name them. So a cue that goes into a Bundle has no supported path, and the only thing that can be restored is a bundle someone assembled by guessing the keys.

What I want is a public toBundle() on Cue that writes every property under exactly the keys fromBundle reads. Then fromBundle(cue.toBundle()) gives a cue equal to the original under the existing equals. It belongs here because this is the one class that owns the keys and knows the quirks of the restore path. Callers that receive lists of cues, such as the onCues handler in the player controls or code holding a TimedCue's cue, can then hand them across a Bundle boundary without knowing any of that.

The quirks are what make the writer worth thinking about rather than being a mechanical mirror. First, fromBundle restores line and lineType only when both lineKey and lineTypeKey are present, and shear and textSizeType only when both shearKey and textSizeTypeKey are present. If a writer ever skipped one half of a pair, the other half would silently fall back to the Builder default. So I always write both halves of each pair.

Second, autoLayout. fromBundle sets it true only when windowColorKey is present. It then forces it false unless autoLayoutKey holds true. A writer that stored only the flag would lose it: take a cue with autoLayout true and no window color written, and it comes back false, because the Builder default is false. A writer that stored only windowColor would give false as well, because bundle.getBoolean(autoLayoutKey, false) returns false. So I always write windowColor and always write the boolean. With both present, the restored autoLayout is exactly the stored flag. The cue's windowColor is always meaningful anyway, since the Builder defaults it to 0xFF000000.

For the reference-typed properties I write unconditionally too. putCharSequence, putSerializable and putParcelable all accept null. fromBundle reads back null for those keys and skips the assignment, so the Builder keeps its null default and the property comes back null either way. Alignment is an enum, so it is Serializable, and fromBundle's cast to Alignment succeeds. Bitmap is Parcelable, so the bitmap cast succeeds too. Text is already normalized by the constructor to a String or a SpannedString. When it comes back it passes through the constructor again: a SpannedString stays a SpannedString via SpannedString.valueOf, and a String stays a String. TextUtils.equals then compares content, so the text side of equals holds.

I considered writing only the properties that differ from the Builder defaults. That would keep bundles smaller. But it would make the writer restate each default: -Float.MAX_VALUE for most floats, 0x80000000 for most ints, 0xFF000000 for windowColor, 0.0f for textSizeFraction. It would also need care with the pairs and with autoLayout. Any drift between those restated defaults and the Builder would show up as a round trip that changes a value. Writing everything is shorter, obviously correct against fromBundle as it stands, and changes nothing about what fromBundle accepts. The keys and value types stay exactly what fromBundle already expects, so nothing that reads these bundles has to change.

A worked example helps. Take a cue built with text "Hi", line 0.5f and lineType 0, everything else at the defaults. The new bundle holds text "Hi", null alignments, a null bitmap, line 0.5f, lineType 0, lineAnchor 0x80000000, textSize -Float.MAX_VALUE, windowColor 0xFF000000, autoLayout false, backgroundColor 0x80000000 and textSizeFraction 0.0f. fromBundle sees both line keys and restores 0.5f and 0. It sees windowColorKey, so it sets autoLayout true, then the false flag clears it. Every other value comes back unchanged, and equals returns true. Today the same cue cannot be put into a bundle at all. A hand-made bundle carrying only lineKey would come back with line -Float.MAX_VALUE, because lineTypeKey is missing.

A second example covers the flag. Take a cue with autoLayout true and windowColor 0xFF112233. The bundle carries windowColorKey 0xFF112233 and autoLayoutKey true. fromBundle sets windowColor, sets autoLayout true, and leaves it true because the flag reads true. The result equals the original.

On edge cases, the text-or-bitmap rule cannot be broken by a round trip. A cue never holds both, so the bundle never holds both, and build() inside fromBundle does not throw. EMPTY round trips to a cue with text "" and the defaults. The static initializer builds EMPTY before the keys are assigned. That stays fine, because neither toBundle nor fromBundle runs during class initialization, and I will note that in the comment there.

One edge case is not handled. A float property holding NaN round trips bit for bit, but equals uses ==, so the restored cue is not equal to the original even though nothing changed. That is a property of equals, not of the writer, and I leave it alone. Spans inside a SpannedString are probably fine for in-process bundles. If a bundle is parcelled across processes, the spans themselves would have to be parcelable, and large bitmaps probably run into binder size limits. The writer cannot fix either of those, so I only mention them here.

I leave @Override off the new method, because I have not checked whether Bundleable declares toBundle. It probably does not, or at most provides a default, since the class compiles without it today; that still has to be checked. I also update the comments that describe the class as only rebuilding cues. Those are the header, the CREATOR note, the fromBundle javadoc and the autoLayout note in fromBundle, which should now point at the writer that guarantees both keys.

A test should pin down several cases. fromBundle(cue.toBundle()).equals(cue) should hold for a text cue, a Spanned text cue, a bitmap-only cue, EMPTY, and cues with autoLayout both true and false. It should hold for a cue with only one member of each pair changed from the default, for example line set and lineType left at 0x80000000, to prove that both halves are written. It should also hold for a cue with textSizeFraction set to a non-zero value.

@@ -1,6 +1,8 @@
 /*
  * Represents an immutable cue that carries either text or a bitmap, never both, together with
- * position, size, spacing and color properties, and rebuilds such cues from an Android Bundle.
+ * position, size, spacing and color properties, writes such cues to an Android Bundle and rebuilds
+ * them from one. toBundle writes every property under the keys fromBundle reads, so a cue written
+ * and read back is equal to the original.
  * Builder collects the seventeen properties starting from sentinel defaults, and build() hands
  * them to the private constructor, which normalizes the text and enforces the text-or-bitmap rule.
  * fromBundle starts from a fresh Builder and overwrites only the properties whose keys are
@@ -68,7 +70,8 @@
     private static final String lineSpacingKey;
     private static final String lineSpacingScaleKey;
     /**
-     * Exposes fromBundle as the Bundleable.Creator that rebuilds a Cue from a Bundle.
+     * Exposes fromBundle as the Bundleable.Creator that rebuilds a Cue from a Bundle, such as one
+     * produced by toBundle.
      */
     public static final Bundleable.Creator<Cue> CREATOR = Cue::fromBundle;
 
@@ -112,6 +115,38 @@
         // A 100 by 50 bitmap contributes 100 * 31 + 50 = 3150, so bitmaps that sameAs treats as
         // equal always hash alike.
         return Arrays.hashCode(new Object[]{this.text, this.textAlignment, this.multiRowAlignment, this.bitmap == null ? null : this.bitmap.getWidth() * 31 + this.bitmap.getHeight(), this.line, this.lineType, this.lineAnchor, this.textSize, this.verticalType, this.lineSpacing, this.lineSpacingScale, this.autoLayout, this.windowColor, this.textSizeType, this.shear, this.backgroundColor, this.textSizeFraction});
+    }
+
+    /**
+     * Writes every property under the same keys fromBundle reads, so fromBundle(cue.toBundle())
+     * gives a cue equal to this one, except that a NaN float makes equals fail as it always does.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null text, alignments and bitmap are stored as null values, which fromBundle skips, so
+        // those properties come back null as well.
+        bundle.putCharSequence(Cue.textKey, this.text);
+        bundle.putSerializable(Cue.textAlignmentKey, this.textAlignment);
+        bundle.putSerializable(Cue.multiRowAlignmentKey, this.multiRowAlignment);
+        bundle.putParcelable(Cue.bitmapKey, this.bitmap);
+        // Line and lineType, and likewise shear and textSizeType, are always written together,
+        // because fromBundle restores each pair only when both keys are present.
+        bundle.putFloat(Cue.lineKey, this.line);
+        bundle.putInt(Cue.lineTypeKey, this.lineType);
+        bundle.putInt(Cue.lineAnchorKey, this.lineAnchor);
+        bundle.putFloat(Cue.textSizeKey, this.textSize);
+        bundle.putInt(Cue.verticalTypeKey, this.verticalType);
+        bundle.putInt(Cue.textSizeTypeKey, this.textSizeType);
+        bundle.putFloat(Cue.shearKey, this.shear);
+        bundle.putFloat(Cue.lineSpacingKey, this.lineSpacing);
+        bundle.putFloat(Cue.lineSpacingScaleKey, this.lineSpacingScale);
+        // The window color key is always present, so the autoLayout read back by fromBundle is
+        // exactly the stored flag.
+        bundle.putInt(Cue.windowColorKey, this.windowColor);
+        bundle.putBoolean(Cue.autoLayoutKey, this.autoLayout);
+        bundle.putInt(Cue.backgroundColorKey, this.backgroundColor);
+        bundle.putFloat(Cue.textSizeFractionKey, this.textSizeFraction);
+        return bundle;
     }
 
     private Cue(CharSequence text, Alignment textAlignment, Alignment multiRowAlignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float textSize, int verticalType, int textSizeType, float shear, float lineSpacing, float lineSpacingScale, boolean autoLayout, int windowColor, int backgroundColor, float textSizeFraction) {
@@ -157,7 +192,8 @@
 
     /**
      * Starts from a fresh Builder, so any key absent from the bundle leaves that property at its
-     * Builder default; for example, line stays -Float.MAX_VALUE.
+     * Builder default; for example, line stays -Float.MAX_VALUE. A bundle from toBundle holds
+     * every key, so nothing falls back to a default.
      */
     private static Cue fromBundle(Bundle bundle) {
         Builder builder = new Builder();
@@ -208,7 +244,8 @@
         }
         // autoLayout ends true only when the window color key is present and the auto layout key
         // holds true. A window color with the flag absent or false gives false, and the flag alone
-        // cannot set it because the Builder default is false.
+        // cannot set it because the Builder default is false. toBundle always writes both keys
+        // for this reason.
         if(bundle.containsKey(Cue.windowColorKey)) {
             builder.windowColor = bundle.getInt(Cue.windowColorKey);
             builder.autoLayout = true;
@@ -229,7 +266,8 @@
 
     static {
         // EMPTY is built before the keys below are assigned, which works because building a cue
-        // reads none of the keys.
+        // reads none of the keys; toBundle and fromBundle do read them, but neither runs until this
+        // initializer has finished.
         Builder builder = new Builder();
         builder.text = "";
         EMPTY = builder.build();
